Global variables sent to the Adobe tracker can be added or overwritten but never withdrawn, so a value such as a signed-in user keeps going out with every later state and action event. Let the host drop named globals through the tracking events it already sends.

`mGlobals` holds the pairs that are copied into every state and action event. A `Type.VARIABLE` event puts each key of its data into that map, and a later write with the same key replaces the value. Nothing in that branch takes a key out, and `Type` offers only state, action and variable. Once a global describes something temporary, such as a user or a running campaign, the host can overwrite it with another string but cannot make it go away.

I want removal to be its own event type, `remove_variable`, handled next to the variable case. The tempting shortcut is to read a null value in a variable event as a removal. Today such an event stores null under the key, so that would quietly change what an existing event means. A separate type leaves variable events as they are. The data map already arrives with the event, so its keys can name the globals to forget, and the values are ignored. The new case breaks before the end of the switch like its neighbours and never calls the SDK.

Take globals {user: "x", section: "all"} and a `remove_variable` event with {user: ""}. Under the present lines that type matches no case, so both globals stay and the next action still carries user "x". With the new case only section remains, and later events lack user unless they supply it themselves. If the same map came in a variable event, user would become an empty string and still be sent.

A name that is not stored is harmless, since `remove` on the map does nothing for it, and an empty map removes nothing. I don't want an empty map to mean "clear everything", because that is too easy to trigger by accident. A test should pin that only the named key disappears, that an unknown name leaves the others alone, and that a later variable event can set the key again. If the host sends the same events to other trackers, it still has to be checked that they ignore the new type.

@@ -44,7 +44,7 @@
     private String mAdobeAppId;
     /**
      * Global pairs copied into every state and action event; a later write with the same key
-     * replaces the earlier value.
+     * replaces the earlier value, and a "remove_variable" event drops the keys it names.
      */
     private Map<String, String> mGlobals = new HashMap<>();
     private Context mContext;
@@ -158,6 +158,14 @@
                     mGlobals.put(key, data.get(key));
 
                 break;
+            case Type.REMOVE_VARIABLE:
+                // The keys name the globals to forget; the values are ignored, and names that are
+                // not stored are skipped. Like variable events, these never reach the SDK; they
+                // only affect later events.
+                for (String key : data.keySet())
+                    mGlobals.remove(key);
+
+                break;
         }
     }
 
@@ -187,5 +195,10 @@
         String STATE = "state";
         String ACTION = "action";
         String VARIABLE = "variable";
+        /**
+         * Drops the globals named by the keys of the event data. Example: {user: ""} removes the
+         * global "user", whatever its value, and keeps all others.
+         */
+        String REMOVE_VARIABLE = "remove_variable";
     }
 }
